In the office, the magazine can be "found" more than once. After Tux picks it up, a later tap on the spot where it lay is still treated as the magazine. The find message plays again, the magazine's touch reaction runs again, and another copy is added to Tux's inventory. Picking up the magazine should happen only once per office. After that, taps on its old spot should no longer count as the magazine, and other code should be able to ask whether it has already been taken.

The office handles taps in checkFixedItems as one else-if chain: chair, window, bookshelf, trs80 and finally the magazine. The magazine branch tests only mag.contains(effectiveX, effectiveY). When it matches, it requests FIND_MAGAZINE, calls mag.touchedByAvatar(tux), removes mag from items, adds it to tux.getInventory() and returns true. The comment there says the magazine is held in only one of those two places. That holds for the first tap only.

Nothing in the room remembers that the magazine is gone. The branch does not look at items at all. It asks the Magazine object whether the point lies inside it, and the Magazine probably still has the position that putInRoom(mag, 0.29f, 0.575f) gave it. Removing it from the room's list does not move it. So the same tap area stays live after pickup, and every later tap there runs the whole branch again.

Here is a concrete case. Tux taps inside the magazine's area once. Today the result is FIND_MAGAZINE, mag leaves items, mag enters the inventory, and the method returns true. He taps the same point again. Today FIND_MAGAZINE is requested a second time and touchedByAvatar runs a second time. items.remove(mag) does nothing because mag is already gone, and tux.getInventory().add(mag) adds it again. Depending on how Inventory treats duplicates, that is probably a second entry for the same object. The method again returns true, so the tap is swallowed as a magazine tap rather than handled as an ordinary tap.

With the change, the first tap behaves exactly as now. The second tap skips the magazine branch. None of the other areas match that point in this example, so checkFixedItems returns false and Room's normal tap handling takes over. That is probably a walk toward the point, as with any other empty spot.

I could detect "already taken" in a few ways. One is to ask items whether it still holds mag. items.remove is already called here, but the room code does not otherwise rely on items' exact type, and a containment check there ties the office's rule to a detail of Room. Another is to ask the inventory. But the file only ever calls add on it, and I don't want to guess at its lookup API. A third is to move or hide the Magazine object itself, but that belongs to Magazine and would affect it wherever else it is drawn. The simplest choice is a private boolean, magazineTaken, owned by the office. It starts false and is set at the moment of pickup. It also reads clearly in the condition.

I also move the pickup steps into a small private method, takeMagazine. The branch then reads as "if not taken and the tap is on the magazine, take it". The method keeps the original order: message, touchedByAvatar, remove from items, add to inventory. The flag is set last, after the magazine has really moved. The comment about the magazine being held in only one place moves with those lines and becomes true for every tap, not just the first.

The task asks that other code can tell whether the magazine has been taken, so I add a public isMagazineTaken() getter. Nothing calls it yet, and no current caller needs to change. The office is built as new OfficeRoom() in the game view and in the room factory, and that construction is unchanged. A freshly built office starts with the flag false and the magazine in items, which matches what the constructor's putInRoom already does today.

The guard sits in the condition itself, !magazineTaken && mag.contains(...), not inside the branch body. That placement matters. If I checked the flag inside the branch and returned true, a tap on the empty spot would still be swallowed silently. Putting it in the condition lets the chain fall through to return false, so the tap behaves like one on bare floor. The other branches come earlier in the chain and are untouched, so taps on the chair, window, bookshelf or trs80 give the same results as before, whether or not the magazine is gone.

There is one edge case to consider. If the magazine's area overlaps one of the earlier rectangles, the earlier rectangle already wins today because of the else-if order. That does not change. Another case is a rebuilt office. The state lives in the OfficeRoom instance, the same as items and firstVisit do, so a new instance starts with the magazine in the room. That is consistent with how the rest of the room's state works and is not something this change should alter.

Two comments have to change because they would otherwise be wrong. The header comment says taking the magazine moves it into Tux's inventory. It should say this happens once and that its old spot stops counting as the magazine. The comment above the chain says the magazine is checked last. It should add that the magazine is checked only while it is still in the room.

A test should tap the magazine's area twice on one OfficeRoom. After the first tap, the method returns true, the inventory gains the magazine, and isMagazineTaken() is true. After the second tap, the method returns false, FIND_MAGAZINE is not requested again, and the inventory still holds a single magazine. A second test should check that a chair tap after pickup still sets the path ending in JUST_RIGHT. That shows the flag does not disturb the other branches.

@@ -2,7 +2,8 @@
  * Sets up the office's exits, tap areas and the magazine, and reacts to taps there. Tapping the
  * chair sends Tux along a short path carrying JUST_RIGHT as its destination message. When that
  * message's box closes, onToastClosed sends Tux along the magic exit's path. Taking the magazine
- * moves it from the room's items into Tux's inventory.
+ * moves it from the room's items into Tux's inventory. This happens only once: after the magazine
+ * has been taken, taps on its old spot are no longer treated as the magazine.
  */
 package edu.dalvelix.cis.cs203.nellan;
 
@@ -12,6 +13,8 @@
 public class OfficeRoom extends Room  {
 
     private Magazine mag;
+    // Set when Tux picks up the magazine, so that its former spot no longer counts as a tap on it.
+    private boolean magazineTaken = false;
     private RectF chair;
     private RectF bookshelf;
     private RectF trs80;
@@ -89,7 +92,7 @@
     @Override
     protected boolean checkFixedItems(float effectiveX, float effectiveY, Avatar tux) {
         // The checks form an else-if chain, so only the first matching area handles a tap, and the
-        // magazine is checked last.
+        // magazine is checked last and only while it is still in the room.
         if (chair.contains(effectiveX, effectiveY)) {
             // Tux moves along x = 505 from y 456 up to 346, then back down to 356, with JUST_RIGHT
             // as the path's destination message.
@@ -109,16 +112,34 @@
         } else if (trs80.contains(effectiveX, effectiveY)) {
             tux.requestMessage(MessagePlayer.TNMessage.TRS80);
             return true;
-        } else if (mag.contains(effectiveX, effectiveY)) {
-            tux.requestMessage(MessagePlayer.TNMessage.FIND_MAGAZINE);
-            mag.touchedByAvatar(tux);
-            // The magazine leaves the room's item list and joins the avatar's inventory in the
-            // same step, so it is held in only one of them.
-            items.remove(mag);
-            tux.getInventory().add(mag);
+        } else if (!magazineTaken && mag.contains(effectiveX, effectiveY)) {
+            takeMagazine(tux);
             return true;
         }
         return false;
+    }
+
+    /*
+     * Lets Tux pick up the magazine. It is called at most once, because checkFixedItems only
+     * reaches it while magazineTaken is still false.
+     */
+    private void takeMagazine(Avatar tux) {
+        tux.requestMessage(MessagePlayer.TNMessage.FIND_MAGAZINE);
+        mag.touchedByAvatar(tux);
+        // The magazine leaves the room's item list and joins the avatar's inventory in the
+        // same step, so it is held in only one of them.
+        items.remove(mag);
+        tux.getInventory().add(mag);
+        magazineTaken = true;
+    }
+
+    /**
+     * Reports whether Tux has already picked up the magazine in this office.
+     *
+     * @return true once the magazine has moved from the room into Tux's inventory
+     */
+    public boolean isMagazineTaken() {
+        return magazineTaken;
     }
 
     @Override
